Glyph closure currently follows composite glyphs only one level deep. If a composite glyph refers to a component that is itself a composite, the components of that inner glyph never join the font context's key set. A subset built from it can then be missing outlines that the kept glyphs need. Callers should be able to ask for deeper closure, up to a given number of levels or until no new glyphs turn up. Existing callers that create the processor without asking for anything must keep today's single-level result exactly.

Today `process` first makes sure `GlyphIndex.ZERO` is in the context's key set. It then walks every key in `ctx.getGlyphKeys()`, asks `encodeGlyph` on the `TrueTypeFont` to fill `compositeGlyphSet` with that glyph's component keys, and collects each component not already in the key set into `nestedGlyphSet`. After that walk it adds everything in `nestedGlyphSet` to the key set and calls `super.process()`. The header comment states the limit plainly: keys added here are not themselves passed to `encodeGlyph`. So a composite that points at another composite brings in the inner composite but not the inner composite's own components.

The gap is real. Nested composites are legal in TrueType data, and accented or stacked glyphs are sometimes built that way. The base processor probably writes only the glyphs in the key set. If so, an inner component that is never added leaves the subset referring to an outline it does not contain.

I want to turn this into an option rather than change the default. The processor is created with a bare `new GlyphClosureProcessor()` in `FontProgramBase`, and that caller must keep getting the single-level result. So I add an integer depth on the processor, defaulting to 1, with a getter and a setter. A value of 1 means exactly today's behaviour. A larger value follows that many composite levels. `Integer.MAX_VALUE` effectively means "until nothing new appears". Values below 1 make no sense, because the first level is what the processor has always done, so the setter rejects them with an `IllegalArgumentException`.

One obvious approach is to wrap the whole body in a loop and rerun the big gathering pass with a different source iterator for each level. That means reindenting the gathering pass and also reworking the `GlyphIndex.ZERO` step, which should run only once. A second approach is a separate loop after the current add step that duplicates both the encode-and-gather code and the add code. I prefer a third. The first gathering pass stays untouched, and the final add loop becomes a level loop. While it adds each key in `nestedGlyphSet` to the context, it also encodes that key, but only when another level is still allowed. New components go into a fresh `nextGlyphSet`. When the pass ends, `nextGlyphSet` becomes `nestedGlyphSet` and the level counter goes up. The loop runs while `nestedGlyphSet` is not empty.

Duplicate handling needs some care. A component found at the next level is skipped if it is already in the key set, in the current `nestedGlyphSet`, or already in `nextGlyphSet`. Checking the current set matters because keys later in that set are not yet in the context while the iteration is still running. Without that check a key could be queued twice across levels. `compositeGlyphSet` is cleared before each `encodeGlyph` call, as in the first pass, so it keeps working as a scratch buffer. The disposable-iterator pattern, with `ValueConverter.isDisposableIterator` and `dispose` in a `finally`, is kept for the new inner iterator so it behaves like the other three.

The loop always ends. Every key queued into `nextGlyphSet` is outside the key set at that moment, and it is added to the key set during the next pass. So each pass strictly grows the key set with glyphs from a finite font. A glyph that lists itself as a component, or a cycle between composites, cannot loop forever: by the time it comes up again it is already in the key set and is skipped. With the default depth, `followComponents` is false on the first pass, so `nextGlyphSet` stays empty and the loop exits after one add pass. That is the same sequence of `contains` and `add` calls as before, with no extra `encodeGlyph` calls.

Here is an example. Suppose the key set is {0, A}, where A is a composite of B, and B is a composite of C and D. Under the present lines, encoding 0 gives nothing and encoding A gives {B}, so the key set becomes {0, A, B} and C and D are lost. With depth 1 the new lines give the same {0, A, B}. With depth 2, the first add pass adds B and encodes it, which queues {C, D}. The second pass adds C and D, and since `level` is 2 and not below 2, it encodes nothing further. The result is {0, A, B, C, D}. If D were itself a composite of E, depth 2 would stop there. Depth 3 or `Integer.MAX_VALUE` would also bring in E.

A second example covers sharing. If A and F are both in the key set and both use B, the first pass queues B once through the existing `nestedGlyphSet.contains` check. If B's components include A, that key is already in the context and is skipped at the next level.

The header comment has to change, because "only one level is gathered per call" is no longer always true. It should say one level by default, with deeper levels handled by the level loop only when asked for. The final comment before `super.process()` still holds: the base step runs after every level has been added.

Tests should pin down four things. Depth 1 produces exactly the key set the current code produces for a nested composite, so the inner components stay absent. Depth 2 pulls in one more level and no further. A large depth on a font with a self-referencing or cyclic composite terminates and adds each glyph once. `setClosureDepth(0)` throws.

@@ -2,8 +2,10 @@
  * Widens a font context's glyph key set to include glyph 0 and the component glyphs that its
  * composite glyphs refer to, then runs the base processing. Components are gathered in a separate
  * set while the key set is being iterated. They are added only afterwards, so the collection is
- * not changed during its own iteration. Only one level is gathered per call: keys added here are
- * not themselves passed to encodeGlyph.
+ * not changed during its own iteration. By default only one level is gathered per call: keys
+ * added here are not themselves passed to encodeGlyph. A larger closure depth makes each added
+ * key be encoded in turn, so components of nested composites are gathered level by level until
+ * the depth is reached or no new keys turn up.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -13,6 +15,22 @@
 import java.util.Iterator;
 
 public class GlyphClosureProcessor extends GlyphProcessor {
+	// Number of composite levels followed per call; 1 keeps the single-level closure.
+	private int closureDepth = 1;
+
+	public int getClosureDepth() {
+		return this.closureDepth;
+	}
+
+	// Integer.MAX_VALUE follows composites until no new component keys are found.
+	public void setClosureDepth(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Closure depth must be at least 1.");
+		}
+
+		this.closureDepth = value;
+	}
+
 	@Override
 	public void process() {
 		FontContext2 ctx = (FontContext2) this.font;
@@ -78,21 +96,62 @@
 			}
 		}
 
-		Iterator nestedCharsIter = nestedGlyphSet.getIterator();
-		try {
-			while (nestedCharsIter.hasNext()) {
-				GlyphKey nestedKey;
+		// Adds the gathered components. While a deeper level is still allowed, each added key is
+		// encoded as well and its own new components are gathered for the next pass.
+		int level = 1;
+		while (nestedGlyphSet.count() > 0) {
+			CharSet nextGlyphSet = new com.aspose.slides.internal.fonts.CharSet();
+			boolean followComponents = level < this.closureDepth;
 
-				nestedKey = (GlyphKey) nestedCharsIter.next();
+			Iterator nestedCharsIter = nestedGlyphSet.getIterator();
+			try {
+				while (nestedCharsIter.hasNext()) {
+					GlyphKey nestedKey;
 
-				if (!ctx.getGlyphKeys().contains(nestedKey)) {
-					ctx.getGlyphKeys().add(nestedKey);
+					nestedKey = (GlyphKey) nestedCharsIter.next();
+
+					if (!ctx.getGlyphKeys().contains(nestedKey)) {
+						ctx.getGlyphKeys().add(nestedKey);
+					}
+
+					if (followComponents) {
+						Iterator componentIter;
+
+						compositeGlyphSet.clear();
+						((TrueTypeFont) ctx.getFont()).encodeGlyph(
+							nestedKey,
+							compositeGlyphSet);
+
+						componentIter = compositeGlyphSet.getIterator();
+						try {
+							while (componentIter.hasNext()) {
+								GlyphKey componentKey;
+
+								componentKey = (GlyphKey) componentIter.next();
+
+								// Keys later in this level are not in the key set yet, so they
+								// are checked too.
+								if (!ctx.getGlyphKeys().contains(componentKey)
+									&& !nestedGlyphSet.contains(componentKey)
+									&& !nextGlyphSet.contains(componentKey)) {
+									nextGlyphSet.add(componentKey);
+								}
+							}
+						} finally {
+							if (ValueConverter.isDisposableIterator(componentIter, IDisposable.class)) {
+								((IDisposable) componentIter).dispose();
+							}
+						}
+					}
+				}
+			} finally {
+				if (ValueConverter.isDisposableIterator(nestedCharsIter, IDisposable.class)) {
+					((IDisposable) nestedCharsIter).dispose();
 				}
 			}
-		} finally {
-			if (ValueConverter.isDisposableIterator(nestedCharsIter, IDisposable.class)) {
-				((IDisposable) nestedCharsIter).dispose();
-			}
+
+			nestedGlyphSet = nextGlyphSet;
+			level++;
 		}
 
 		// Runs only after the key set is complete, so the base step sees the added components.
